The profile image tests only ever look at one answer from the picker at a time. Nothing checks that the image on the page survives a cancelled or failed pick, or that a good pick still works after an unsuccessful one, so a user could lose a chosen photo without any test failing. The successful pick is also accepted too early, because an empty image view counts as the new image. Cover these sequences within one activity, require a real image after a successful pick, and keep every existing check.

The successful test captures `placeholder`, clicks the profile image, feeds back `RESULT_OK` with a Uri, and waits for `home.profileImage.drawable !== placeholder`. The unsuccessful test loops over a cancel and result code 64, and checks the snackbar's text, position and colours. Each test covers its own kind of answer well, but neither relates one kind to the other. Nothing states what the profile image should look like after a cancel or an error.

That gap matters because people change their minds in a picker. Someone who already has a photo, opens the picker again and backs out expects the photo to stay. If the page reset the image on that path, the loop over unsuccessful picks would still pass, because it never reads `home.profileImage.drawable`. The same holds for a page that stops reacting to a good answer once a failure has occurred, since no test feeds `RESULT_OK` after another result.

There is a second weakness in the wait itself. Suppose the image loader empties the view when it starts and fills it later. With the drawable at `null` and a non-null `placeholder`, `null !== placeholder` is true, so the wait ends at once. `assertNotSame(placeholder, null)` then passes as well, so the test can succeed while no image has been decoded. The condition has to demand a drawable that is both present and different from the one before.

With the stricter condition, the same `null` gives false and the wait goes on. A drawable that is still the earlier one also gives false, and only a non-null drawable with a new identity gives true. I repeat both halves as assertions after the wait, because I would have to check whether `waitFor` fails by itself on a timeout or simply returns. With the assertions in place, the test fails in either case.

The stricter wait is also a precondition for the new sequences. If I recorded the drawable while the view was still empty, a later comparison could fail merely because the load had finished in the meantime. So the delivery of a good image belongs in one helper that does not return until the view holds something new. I call it `deliverImage`, and it takes the intent that the picker was started with, so the MIME type assertion in the first test can still inspect that intent before the answer is sent.

Opening the picker is always the same pair of steps: click the image, then take the next intent started for a result. I put that into `openPicker`, which returns the intent. The two unsuccessful answers move into a `failedPicks` property, so that the snackbar test and the new sequences run over the same cases. I prefer this to copying the `Triple` list, because a third kind of failure added later would then reach every test that cares about failures.

For the image data, I keep the existing `png` bytes and the existing base Uri as they stand, and give each delivery its own Uri by appending a name to the base. Delivering the same Uri twice would be fragile, since a loader may recognise the repeated request and hand back the very drawable it already has. The identity comparison would then fail although the page behaves correctly. With names such as `after0` and `after64`, every delivery is a separate request. Each one also registers a fresh `ByteArrayInputStream`, so an earlier read cannot leave a later one with nothing to read.

The existing unsuccessful test gains one check: the drawable captured before the loop must still be there after each answer. On a fresh page, `RESULT_CANCELED` shows "Task Cancelled", and code 64 shows the text from `extra.error`. Today the test is satisfied at that point, even if the page has blanked the image. With the new check, a blanked view compares `null` with the placeholder and the test fails. The snackbar checks stay exactly as they are.

The first new test starts from a picked image. It delivers one, remembers the drawable, then feeds back a cancel followed by an error, and asserts after each that the same instance is shown. Identity is the right comparison here, because a page that has nothing to load has no reason to set the drawable again. It also runs both failures in one activity, so the second has to leave the image alone just as the first does.

The second new test covers recovery. For each unsuccessful answer it feeds that answer back and then delivers a good image. In the first round, the answer is a cancel with result code 0, and the image delivered afterwards has to replace the placeholder. In the second round, the answer is code 64, and the next image has to replace the one from the first round. The test needs no assertion of its own after the delivery, because `deliverImage` records the drawable beforehand and insists on a different, non-null one afterwards. That covers both a first pick and a replacement.

One limit remains. If the page shows a fresh loading drawable rather than an empty view while it loads, that drawable would satisfy the wait before the real image arrives. I could insist on a particular drawable class, but that would tie the test to how the page loads or crops its image, which is not the behaviour in question. A missing drawable is never an acceptable result, so ruling it out is safe whichever loader the page uses. The sequences also call `idle()` after each unsuccessful answer before they read the view, as the existing loop does.

I expect the page to pass all of this, since a cancel or an error probably only shows its message, but that still has to be confirmed by running the tests. If one of the new checks fails, it points to a fault on the page that a user would notice, and the expectation should stand. The first test keeps its bar assertion, its MIME type assertion and its comparison with the original placeholder. The introductory comment also needs a sentence on the sequences, because they are now part of what these tests cover.

@@ -3,6 +3,8 @@
  * page is reached by hiding the bar and then clicking its first item. The picker's answer is fed
  * back through Robolectric's activity result. The snackbar is then found in the activity's content
  * frame by Material's snackbar text id, so its text, position and colours can be checked.
+ * Several answers are also fed back within one activity, so that each is checked against what the
+ * earlier ones left on the profile image.
  */
 package com.gallabex.bianlao
 
@@ -39,6 +41,19 @@
         return page as HomeFragment
     }
 
+    // The picker's unsuccessful answers, each with the message the home page shows for it. Cancel
+    // shows a fixed message, while result code 64 shows the text carried in the error extra.
+    private val failedPicks = listOf(
+        Triple(Activity.RESULT_CANCELED, null, "Task Cancelled"),
+        Triple(64, Intent().putExtra("extra.error", "格式不对"), "格式不对")
+    )
+
+    // Returns the request, which is needed to feed an answer back.
+    private fun MainActivity.openPicker(home: HomeFragment): Intent {
+        home.profileImage.performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
     private fun MainActivity.snackbarText() =
         findViewById<FrameLayout>(android.R.id.content).findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
 
@@ -48,34 +63,42 @@
         val home = activity.home()
         assertTrue(activity.bottomBarVisible)
         val placeholder = home.profileImage.drawable
-        home.profileImage.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = activity.openPicker(home)
         // The request lists the allowed MIME types, and the third of them must be image/jpeg.
         assertEquals("image/jpeg", started.getStringArrayExtra("extra.mime_types")!![2])
+        activity.deliverImage(home, started, "first")
+        // The drawable is compared by identity with the placeholder captured before the click.
+        assertNotSame(placeholder, home.profileImage.drawable)
+    }
+
+    // Answers the started picker with a readable image and waits until the profile image shows it.
+    private fun MainActivity.deliverImage(home: HomeFragment, started: Intent, name: String) {
+        val before = home.profileImage.drawable
         val picked = Uri.parse("content://com.gallabex.test/photos/2")
         val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR4nGNgYGD4DwABBAEAcCBlCwAAAABJRU5ErkJggg==", 0)
-        // The resolver serves these bytes for the picked Uri, so decoding can succeed and replace
-        // the placeholder.
-        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(png))
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(picked))
-        // The image loads off the main thread; the drawable is compared by identity with the
-        // placeholder captured before the click.
-        waitFor { home.profileImage.drawable !== placeholder }
-        assertNotSame(placeholder, home.profileImage.drawable)
+        // Each name gets a Uri of its own, because a loader may reuse the result of the Uri it
+        // loaded last. The resolver serves the bytes for that Uri, so decoding can succeed and
+        // replace the image shown before.
+        val image = Uri.withAppendedPath(picked, name)
+        shadowOf(contentResolver).registerInputStream(image, ByteArrayInputStream(png))
+        shadowOf(this).receiveResult(started, Activity.RESULT_OK, Intent().setData(image))
+        // The image loads off the main thread, and the view may be empty meanwhile, so a missing
+        // drawable does not count as the new image.
+        waitFor {
+            val shown = home.profileImage.drawable
+            shown != null && shown !== before
+        }
+        assertTrue(home.profileImage.drawable != null)
+        assertNotSame(before, home.profileImage.drawable)
     }
 
     @Test
     fun cancelledOrFailedPickIsShownAtTheTop() {
         val activity = launchApp()
         val home = activity.home()
-        // Cancel shows a fixed message, while result code 64 shows the text carried in the error
-        // extra.
-        for ((code, data, told) in listOf(
-            Triple(Activity.RESULT_CANCELED, null, "Task Cancelled"),
-            Triple(64, Intent().putExtra("extra.error", "格式不对"), "格式不对")
-        )) {
-            home.profileImage.performClick()
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, code, data)
+        val placeholder = home.profileImage.drawable
+        for ((code, data, told) in failedPicks) {
+            shadowOf(activity).receiveResult(activity.openPicker(home), code, data)
             idle()
             val text = activity.snackbarText()
             assertEquals(told, text.text.toString())
@@ -86,6 +109,34 @@
             assertEquals(Gravity.TOP, (bar.layoutParams as FrameLayout.LayoutParams).gravity)
             assertEquals(activity.getColor(R.color.colorPrimary), (bar.background as ColorDrawable).color)
             assertEquals(activity.getColor(android.R.color.white), text.currentTextColor)
+            // Neither answer carries an image, so the placeholder must stay.
+            assertSame(placeholder, home.profileImage.drawable)
+        }
+    }
+
+    @Test
+    fun cancelledOrFailedPickKeepsThePickedImage() {
+        val activity = launchApp()
+        val home = activity.home()
+        activity.deliverImage(home, activity.openPicker(home), "first")
+        val shown = home.profileImage.drawable
+        for ((code, data) in failedPicks) {
+            shadowOf(activity).receiveResult(activity.openPicker(home), code, data)
+            idle()
+            assertSame(shown, home.profileImage.drawable)
+        }
+    }
+
+    @Test
+    fun pickAfterACancelledOrFailedOneIsShown() {
+        val activity = launchApp()
+        val home = activity.home()
+        // The first round replaces the placeholder and the second the image of the first round;
+        // deliverImage asserts the replacement.
+        for ((code, data) in failedPicks) {
+            shadowOf(activity).receiveResult(activity.openPicker(home), code, data)
+            idle()
+            activity.deliverImage(home, activity.openPicker(home), "after$code")
         }
     }
 
